The card session tests only cover a card that is present from the first frame status read and stays present. Nothing checks that a slot the frame reports absent stays absent, that a pulled card is reported gone, or that a card put back is reported again and can still be commanded. A session that announced presence for any frame status reply, or never noticed a removal, would pass today. Add cases that pin down absence, removal and reinsertion, without weakening any existing check, and make a missing echo reply fail cleanly.

The test class opens a slot 1 session through a loopback frame controller that plays the CPU. The controller is scripted to answer the device id request (0x12) with an ACK, a CPU reply and a slot reply, and both frame status requests (0x3C and 0x43) with one reply. A listener puts every presence flag and every PDU into one queue, so the tests can check the order events arrive in. open() already checks that the first event is `false`, the card absent before any frame status has been read.

Both existing tests then feed a frame status that says slot 1 is present and ready, and expect `true` within 8 seconds. The ETH2 test also runs three commands: one NACKed, one answered, one left without an answer. That covers the happy path well, but it leaves a large gap. Every frame status the tests ever send says the card is present. The code that reads the present and ready flags out of a FRAME_STATUS2 reply is never tested with any other value. A session that flipped to `true` as soon as any 0x44 reply arrived would pass both tests. So would a session that checked presence once and then stopped polling, or one that cached the first answer and never reported a removal.

The comment on the FRAME_STATUS2 test already explains that reply's layout: one device, slot 1, and a last byte where present is 1 and ready is 2, so 3 means both. That gives me a reliable way to build other states. I will not do the same for the FRAME_STATUS reply of the ETH2 CPU. Its comment only says "present and ready" without saying which byte holds the flags, and I don't want to guess at that layout. The new cases therefore all use the FRAME_STATUS2 path, with CPU device id 0x01 as the existing test does.

To avoid copying the nine-byte literal around with only the last byte changed, I'll add a small static helper. It builds the FRAME_STATUS2 reply from the slot 1 flags byte. For flags 3 it returns { 0, 0x00, 0x44, 0, 0, 1, 0, 1, 3 }, which is exactly the literal the existing test passes today. Switching that test to the helper therefore changes nothing it sends. For flags 0 it returns the same bytes with a trailing 0, meaning neither present nor ready.

The first new case opens the session with flags 0. open() has already consumed the initial `false`. The card never becomes present, so the listener should receive nothing more. I check this with `assertNull(events.poll(8, TimeUnit.SECONDS))`. That is the same 8 seconds the presence tests allow for a frame status to show, so the session has had as long to react as in the passing case. With the current tests, a session that reported `true` here would never be caught. With this case it fails on the non-null poll result. I leave the device id alone in this case, because it is probably only fetched once the card is seen, and I don't want to assert something the session may never have asked for.

The second new case covers removal and reinsertion on one session. It opens with flags 3 and waits for `true`, then checks device id 111 as the existing test does. It then polls for 3 seconds and expects nothing: while the frame status stays the same, no flag should be repeated. Next it rescripts 0x43 with flags 0 and expects `false`, then another quiet 3 seconds. Then it rescripts 0x43 with flags 3 and expects `true` again. Rescripting an answer mid-test is already how the ETH2 test changes the 0x10 replies, so the controller supports it. The session probably reads the frame status periodically. If it stopped after the first read, the `false` would never arrive and the poll would time out with `null`, failing the assertEquals.

After reinsertion I want proof that the card is usable, not just that a flag flipped. I'll reuse the exchange the ETH2 test already performs. It scripts 0x10 with an ACK and an echo reply, sends GET_COMM_TEST with one data byte, and expects a PDU with opcode 0x11 as the next event. I'll move that sequence into a helper that takes the session and the byte. The ETH2 test calls it with 7, so it scripts { -1, 0x00, 0x00 } and { -1, 0x00, 0x11, 0x07 } and sends { 7 } exactly as now. The reinsertion case calls the same helper. The queue order matters here: if the reinsertion produced a stray PDU or an extra flag before the echo, the helper's poll would pick it up and fail, through the cast or the opcode check. That is the kind of leftover event this case should expose.

While moving that sequence I'll sharpen one thing. Today a missing echo makes `events.poll` return `null`, and `echo.getOpcode()` then throws a NullPointerException. The test still fails, but the message says nothing useful. An `assertNotNull(echo)` before the opcode check turns that into a plain assertion failure. No check is loosened; the opcode assertion stays.

I'll also add a helper that waits for the next presence flag with the same 8-second bound and asserts its value. Both existing tests and the new ones use it. The bound and the comparison are unchanged: `assertEquals(present, events.poll(8, TimeUnit.SECONDS))` boxes the boolean just as the literal `true` is boxed today, so it resolves to the same Object overload. The one-second wait inside open() stays as it is, because that bound is deliberately tighter.

Other approaches are possible but less fitting. One is a separate queue for presence flags. That would lose the ordering the class comment relies on, where a Boolean poll must fail if a PDU comes first. Another is to check stray events in the @After method by asserting the queue is empty. That would put a new requirement on the ETH2 test, whose unanswered 0xC request or timed-out command might leave events I can't account for. It is safer to put the quiet-period checks only where I know what has happened. A third option is a slot 2 session, but @After only closes slot 1, and the comment there depends on that being the slot's only session.

The new quiet polls add time: 8 seconds for the absent case, and two 3-second waits plus up to three 8-second waits in the removal case. That fits alongside the existing test, which already spends 5 seconds waiting for its unanswered command. The device id after reinsertion I leave unchecked. The 0x12 script includes a CPU reply and a slot reply, and whether the session re-reads it on reinsertion is something I would still have to check. The first presence still asserts 111.

The only new import is `assertNull`, next to the other static Assert imports. The frame controller, the CPU session and the card session API are used only in ways this class already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.briberia.adapters.agent.densite.exceptions.DensiteMessageNotHandledException;
@@ -64,6 +65,25 @@
         return session;
     }
 
+    /** FRAME_STATUS2 with one device, slot 1, whose flags say present (1) and ready (2). */
+    private static byte[] frameStatus2(int slot1Flags) {
+        return new byte[] { 0, 0x00, 0x44, 0, 0, 1, 0, 1, (byte) slot1Flags };
+    }
+
+    /** The next event must be this presence flag, within the time a frame status read may take. */
+    private void awaitPresence(boolean present) throws InterruptedException {
+        assertEquals(present, events.poll(8, TimeUnit.SECONDS));
+    }
+
+    /** GET_COMM_TEST with one data byte is ACKed and its echo is the next event. */
+    private void assertEcho(DensiteCardSession session, byte value) throws Exception {
+        cpu.answer(0x10, new byte[] { -1, 0x00, 0x00 }, new byte[] { -1, 0x00, 0x11, value });
+        session.sendCommand(DensiteOpcode.GET_COMM_TEST, new byte[] { value });
+        DensitePDU echo = (DensitePDU) events.poll(2, TimeUnit.SECONDS);
+        assertNotNull(echo);
+        assertEquals(0x11, echo.getOpcode());
+    }
+
     @After
     public void close() throws Exception {
         // getCardSession returns the slot 1 session already open rather than a new one, and
@@ -76,7 +96,7 @@
     public void frameStatusThenDevIdMakeTheCardPresentAndCommandsGetTheirAnswer() throws Exception {
         // ETH2 CPU (device id 0x1C): FRAME_STATUS, slot 1 present and ready
         DensiteCardSession session = open(0x1C, new byte[] { 0, 0x00, 0x3D, 0, 0, 0, 0, 1, 0, 0, 1 });
-        assertEquals(true, events.poll(8, TimeUnit.SECONDS));
+        awaitPresence(true);
         // 111 is 0x6F, the last byte of the slot 1 reply scripted in open().
         assertEquals(111, session.getDeviceId());
         assertNotNull(cpu.receive(0xC, 2000));
@@ -90,10 +110,7 @@
             assertEquals(5, e.getNackCode());
         }
 
-        cpu.answer(0x10, new byte[] { -1, 0x00, 0x00 }, new byte[] { -1, 0x00, 0x11, 0x07 });
-        session.sendCommand(DensiteOpcode.GET_COMM_TEST, new byte[] { 7 });
-        DensitePDU echo = (DensitePDU) events.poll(2, TimeUnit.SECONDS);
-        assertEquals(0x11, echo.getOpcode());
+        assertEcho(session, (byte) 7);
 
         // 0x10 is given no reply here, so the command gets no ACK and must fail with code 0xFF.
         cpu.answer(0x10);
@@ -112,8 +129,35 @@
     @Test
     public void frameStatus2WithOneDeviceGivesPresence() throws Exception {
         // other CPU: FRAME_STATUS2 with one device, slot 1 present (1) and ready (2)
-        DensiteCardSession session = open(0x01, new byte[] { 0, 0x00, 0x44, 0, 0, 1, 0, 1, 3 });
-        assertEquals(true, events.poll(8, TimeUnit.SECONDS));
+        DensiteCardSession session = open(0x01, frameStatus2(3));
+        awaitPresence(true);
         assertEquals(111, session.getDeviceId());
     }
+
+    @Test
+    public void frameStatus2WithSlotAbsentKeepsTheCardAbsent() throws Exception {
+        // other CPU: FRAME_STATUS2 with one device, slot 1 neither present nor ready
+        open(0x01, frameStatus2(0));
+        // open() has taken the absent flag already, so no other event may follow.
+        assertNull(events.poll(8, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void cardRemovalAndReinsertionAreReported() throws Exception {
+        DensiteCardSession session = open(0x01, frameStatus2(3));
+        awaitPresence(true);
+        assertEquals(111, session.getDeviceId());
+        // While the frame status stays the same, no presence flag is repeated.
+        assertNull(events.poll(3, TimeUnit.SECONDS));
+
+        // The card is pulled: slot 1 no longer present nor ready.
+        cpu.answer(0x43, frameStatus2(0));
+        awaitPresence(false);
+        assertNull(events.poll(3, TimeUnit.SECONDS));
+
+        // The card is put back and commands reach it again.
+        cpu.answer(0x43, frameStatus2(3));
+        awaitPresence(true);
+        assertEcho(session, (byte) 7);
+    }
 }
